The lunar calendar helper knows how long each lunar month is and where the leap months fall, but it cannot say which solar date a lunar date falls on. Anything that lets a user choose a lunar birthday therefore has to work that out elsewhere. Please make it possible to get the solar date, as a standard Java calendar, for a lunar year, month and day from 1900 to 2049, including days in a leap month. A lunar date that does not exist must yield null rather than some neighbouring day. Existing lookups must keep their results.

The class holds one packed integer per lunar year and answers small questions about it: which month is the leap one, how many days that leap month has, how many days an ordinary month has. Those answers are enough to fill a picker, and the calendar selector uses them for exactly that. They do not place a lunar day on the solar calendar, although the table holds nearly everything needed. The one missing fact is an anchor: lunar 1900, the first entry, begins on 31 January 1900.

With that anchor the conversion is a count of days. I add up the full lengths of the lunar years before the wanted one, then the months before the wanted month, then the day less one, and step that far from the anchor. It belongs here because the count depends on the bit layout and on where a leap month sits, and a caller should not have to repeat either. The table comment gives the number of the leap month but not its position in the year, so I want it to say that the leap month comes right after the ordinary month of the same number. The new arithmetic rests on that.

The interface needs a leap flag as well as a month number, since month 8 and leap month 8 of 1900 are different months. I considered accepting a position in the year from 1 to 13 instead, but getMonthDays already takes an ordinary month from 1 to 12, and the selector already turns its index into that form. A number plus a boolean matches this and reads clearly. The length of a whole year is only a step in the sum, so it stays a private helper. It is called only for years inside the range, so it needs no check of its own.

The entry for 1900 is 0x04bd8, which makes a good worked example. The low digit gives leap month 8, and bit 16 is clear, so that leap month has 29 days. Seven of the twelve month bits are set, so the ordinary months total 355 days and the year has 384. Today a caller can obtain only those separate lengths. With the conversion, the first day of month 1 of 1901 has an offset of 384, which is January day 415 of 1900, or 19 February 1901.

The leap month needs care inside its own year. Months 1 to 7 of 1900 add up to 206 days, so ordinary 8/1 lands on 25 August 1900. Leap 8/1 must also skip the 30 days of ordinary month 8 and lands on 24 September. Ordinary 9/1 skips both and lands on 23 October. For an ordinary month I add the leap days only when the leap month number is lower than the month. In a year without a leap month that number is 0, and getLeapMonthDays returns 0, so the same branch adds nothing.

Invalid input has to be refused before the sum, because the length lookups do not refuse it: getMonthDays gives 29 or 30 whatever month it is handed. So I check the year, the month, that a requested leap month really is that year's leap month, and the day against the length of the chosen month. Leap 8/30 of 1900 is null, since that month stops at 29. Null fits better than an exception here, as the existing lookups answer a missing leap month with a plain value too. For the result I let GregorianCalendar roll an oversized January day forward. That resolves the final date directly in the default time zone, without starting from an instant in 1900 and moving it across offset changes.

Tests should pin 1900/1/1 to 31 January 1900, the three dates around leap month 8 of 1900, and the step into 1901. They should also cover the refusals: years 1899 and 2050, months 0 and 13, a leap flag on the wrong month, day 0, and day 30 of a 29-day month. A check that each valid day is exactly one solar day after the previous one, across the whole table, would catch any slip in the leap handling. The existing lookups keep their bodies, so the selector and the views get the same values as before.

@@ -1,7 +1,11 @@
 package com.cn.ralronor.yzxds.widget.time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * 农历工具: month lengths and leap months of the Chinese lunar years 1900-2049.
+ * 农历工具: month lengths and leap months of the Chinese lunar years 1900-2049, and the solar
+ * dates of their days.
  */
 public class CalendarTool {
 
@@ -11,7 +15,7 @@
     /**
      * One entry per lunar year from 1900. Bits 15..4: months 1..12, set when the month has 30
      * days (29 otherwise); bits 3..0: the leap month, 0 when none; bit 16: set when the leap month
-     * has 30 days.
+     * has 30 days. The leap month comes right after the ordinary month of the same number.
      */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2, // 1900
@@ -56,10 +60,52 @@
     }
 
     /**
+     * @return the days of the whole lunar year, leap month included
+     */
+    private static int getYearDays(int lunarYear) {
+        int days = getLeapMonthDays(lunarYear);
+        for (int month = 1; month <= 12; month++) {
+            days += getMonthDays(lunarYear, month);
+        }
+        return days;
+    }
+
+    /**
      * @param month 1-12, the ordinary (non-leap) month
      * @return 29 or 30
      */
     public static int getMonthDays(int lunarYear, int month) {
         return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * @param month 1-12
+     * @param leap  true for the leap month of that number, false for the ordinary one
+     * @param day   1-30
+     * @return the solar date in the default time zone, null when the lunar date does not exist
+     */
+    public static Calendar toSolar(int lunarYear, int month, boolean leap, int day) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || month < 1 || month > 12
+                || (leap && month != getLeapMonth(lunarYear))) {
+            return null;
+        }
+        int monthDays = leap ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, month);
+        if (day < 1 || day > monthDays) {
+            return null;
+        }
+        int offset = day - 1;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            offset += getYearDays(year);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += getMonthDays(lunarYear, m);
+        }
+        if (leap) {
+            offset += getMonthDays(lunarYear, month);
+        } else if (getLeapMonth(lunarYear) < month) {
+            offset += getLeapMonthDays(lunarYear);
+        }
+        // lunar 1900 begins on 31 January 1900; the calendar rolls the extra days forward
+        return new GregorianCalendar(1900, Calendar.JANUARY, 31 + offset);
+    }
 }
